The service factory builds several long-lived objects in init that nothing else in the app can reach afterwards. There is no way to get the push service, the analytics service, the location update service, the incoming-call detector, the SIM change service, the authorization service or the shared phonebook writer. There is also no way to ask which services were queued for the post-auth start. Code that needs one of these has no choice but to build a second copy. The factory should expose everything it builds, plus a read-only view of the post-auth services of the last init, in authorization order.

Today init builds every long-lived service and stores each in a static field. Only some of those fields have getters. ConnectionService, ZeusService, ConfigService, KonotorService, ApolloService and the rest can be read back. PushService, MedusaAnalyticsService, LocationUpdateService, IncomingCallDetectorService, SimChangeEventService, AuthorizationService and the PhonebookWriter are built, assigned and then held with no way out. The comment beside simChangeEventService says so outright: its constructor runs the SIM check right away, and no getter in this class exposes the instance. The other six have no such comment, but the getter section ends at getApolloService and none of them has an accessor.

This matters because the factory is meant to be the single place these objects come from. The comment above the phonebook writer says the same writer is shared by ConfundoService and PhonebookService. Any other part of the app that wants to write contacts today would have to construct its own PhonebookWriter. It would then have to repeat the account name, account type, MIME type and staging label, and it could easily drift from the one the factory built. The same goes for the services. The push intent service probably wants the push service, and the app currently reaches packets through getConnectionService instead. A second PushService or LocationUpdateService built outside the factory would never be authorized, because only the list assembled inside init is handed to AuthorizationService.

The second gap is the post-auth list itself. init collects every PostAuthInitializedService into a local ArrayList and passes it to startPostAuthServices. The list is then dropped. Anything that wants to know which services take part in the post-auth start has nowhere to look. That could be a diagnostics screen, or a test checking that a new service was queued. The order is meaningful: startPostAuthServices authorizes in insertion order, so connectionService goes first and apolloService last. That order is worth exposing as it stands.

I want plain static getters in the same shape as the existing ones, one per unexposed field. A generic lookup by class is another option the file could suggest. It would require registering every assignment in init and would turn a typed API into casts, which none of the existing callers use. The existing getters are one-line returns of a static field, and the new ones should read the same, so callers in the activities and fragments use them exactly as they use getZeusService.

For the post-auth list I keep a static field. init assigns it with Collections.unmodifiableList over the local list, right before startPostAuthServices runs. The local ArrayList is never touched again after init, so the read-only view is stable. Wrapping it keeps callers from adding to or reordering a list whose order decides authorization. I assign it before authorizing rather than after. A service that looks up the list while it is being authorized then sees this init's full list, not the previous one or an empty one.

The field holding the list starts as Collections.emptyList() rather than null. The existing convention, stated in the field comment and in the comment over the getters, is that getters return null before init. For a collection, an empty list is the more useful answer: a caller can iterate it without a null check. That departs from the convention, so I mend the comment over the getters to name getPostAuthServices as the exception. I give the new field its own comment rather than stretching the "set only by init" note on the first field.

A second init already replaces every static instance with new objects, as the comment on init says. The new field follows suit: a second call assigns a fresh read-only view over the new local list. A caller holding the old view keeps a list of the old objects. That matches what happens to a caller holding an old ZeusService today, so I do not try to do better.

The new getters return exactly the objects init assigned. The getters for fields set in init return null before init runs, the same as every existing getter. getAuthorizationService returns the instance that wraps onboardingService and performed the authorize calls. getPhonebookWriter returns the one writer passed to both ConfundoService and PhonebookService, which is the point of exposing it. getSimChangeEventService returns the instance whose SIM check already ran in its constructor. Fetching it never triggers the check a second time, since the getter only reads a field.

Several comments become false and need mending. The simChangeEventService comment claims no getter exposes the instance; it should now point at the new getter. The header comment describes the post-auth list as only being handed to AuthorizationService.authorize. It should also say the list is kept read-only and that everything init builds, the shared writer included, can be read through a getter. I leave the other comments alone. The incomingCallDetectorService comment says it is not in the post-auth list, which is still true. The startPostAuthServices comment about connectionService going first and apolloService last stays accurate and now also describes what getPostAuthServices returns.

The change needs one new import, java.util.Collections, next to the existing ArrayList and List imports. Nothing else outside this file changes. No constructor argument moves, the order of statements in init stays the same, and nothing new is added to or removed from the post-auth list.

Existing callers are unaffected. They call getConfigService, getPhonebookService, getConnectionService, getAccountManagerService, getAtroposService and so on. None of those getters is renamed or altered, and every object they return is created exactly as before. Adding methods to a class of static accessors cannot break any of those lines.

Take a concrete case. Before init runs, getPostAuthServices returns an empty list of size zero under the new code; today there is no such call at all. After init, get(0) on that list is the connectionService instance that getConnectionService returns. The last element is the apolloService instance that getApolloService returns, matching the order startPostAuthServices documents. Calling add on the returned list throws UnsupportedOperationException, so the authorization order cannot be altered from outside.

A second case is the writer. Today a screen wanting to add a contact cannot reach the factory's PhonebookWriter. After the change, getPhonebookWriter returns the very object passed as the writer to both ConfundoService and PhonebookService, so a reference comparison against what those services hold would be true. Before init it returns null, like getPhonebookService does.

A test should pin down a few things. The list getter is non-null and empty before init. After init it is read-only and starts with the connection service and ends with the apollo service. Each new getter returns the same instance on repeated calls within one init and a different one after a second init. The phonebook writer getter returns the same object on every call between inits, so anything that fetches it gets the shared writer rather than a copy.

@@ -4,8 +4,9 @@
  * statements in init follow dependency order, with ConnectionService and ZeusService first because
  * most later services take them. Services that implement PostAuthInitializedService are also
  * collected in a list, which is handed in order to AuthorizationService.authorize as the last
- * step. Stores come from KVStoreManager and the phonebook client from ModuleFactory, so
- * ModuleFactory.init must run before this init.
+ * step, and is also kept read-only for getPostAuthServices. Every object init builds, including
+ * the shared PhonebookWriter, can be read through a getter. Stores come from KVStoreManager and
+ * the phonebook client from ModuleFactory, so ModuleFactory.init must run before this init.
  */
 package co.prisalor.app.factories;
 
@@ -48,6 +49,7 @@
 import co.prisalor.phonebook.PhonebookWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceFactory {
@@ -83,6 +85,11 @@
   private static ApolloService apolloService;
   private static MedusaAnalyticsService medusaAnalyticsService;
   private static PushService pushService;
+  /**
+   * The post-auth services of the last init, in the order they were authorized. Empty until init
+   * runs, so getPostAuthServices never returns null.
+   */
+  private static List<PostAuthInitializedService> postAuthServices = Collections.emptyList();
 
   /**
    * A second call replaces every static instance with new objects and authorizes the new list
@@ -164,7 +171,7 @@
     // is ready, and CallInterceptService takes it below.
     roamingWarnService = new RoamingWarnService(context, onboardingService, zeusService, roamingStore);
 
-    // Its constructor runs the SIM check right away; no getter in this class exposes this
+    // Its constructor runs the SIM check right away; getSimChangeEventService returns this
     // instance.
     simChangeEventService = new SimChangeEventService(context, KVStoreManager.getEventTrackingStore());
 
@@ -251,12 +258,16 @@
     apolloService = new ApolloService(zeusService, connectionService);
     postAuthInitializedServices.add(apolloService);
 
+    // Kept read-only before authorizing, so a service that looks up the list while it is being
+    // authorized already sees the whole of this init's list.
+    postAuthServices = Collections.unmodifiableList(postAuthInitializedServices);
     // Runs last so that every queued service exists before any of them is authorized.
     startPostAuthServices(postAuthInitializedServices);
   }
 
   /**
-   * The getters return the instances set by init, or null before it runs.
+   * The getters return the instances set by init, or null before it runs; getPostAuthServices is
+   * the one exception and returns an empty list instead.
    */
   public static ConnectionService getConnectionService() {
     return connectionService;
@@ -340,6 +351,65 @@
 
   public static ApolloService getApolloService() {
     return apolloService;
+  }
+
+  /**
+   * The PushService built by init; it is also in the post-auth list.
+   */
+  public static PushService getPushService() {
+    return pushService;
+  }
+
+  /**
+   * The MedusaAnalyticsService built by init; it is also in the post-auth list.
+   */
+  public static MedusaAnalyticsService getMedusaAnalyticsService() {
+    return medusaAnalyticsService;
+  }
+
+  /**
+   * The LocationUpdateService built by init; it is also in the post-auth list.
+   */
+  public static LocationUpdateService getLocationUpdateService() {
+    return locationUpdateService;
+  }
+
+  /**
+   * The IncomingCallDetectorService built by init; it is not in the post-auth list.
+   */
+  public static IncomingCallDetectorService getIncomingCallDetectorService() {
+    return incomingCallDetectorService;
+  }
+
+  /**
+   * The SimChangeEventService built by init. Its SIM check already ran in its constructor, and
+   * reading it here does not run the check again.
+   */
+  public static SimChangeEventService getSimChangeEventService() {
+    return simChangeEventService;
+  }
+
+  /**
+   * The AuthorizationService that authorized the post-auth services of the last init.
+   */
+  public static AuthorizationService getAuthorizationService() {
+    return authorizationService;
+  }
+
+  /**
+   * The single PhonebookWriter shared by ConfundoService and PhonebookService. Callers should use
+   * this one rather than build another, so every contact goes through the same account settings.
+   */
+  public static PhonebookWriter getPhonebookWriter() {
+    return phonebookWriter;
+  }
+
+  /**
+   * The post-auth services queued by the last init, in the order they were authorized, as a
+   * read-only list. Empty before init runs.
+   */
+  public static List<PostAuthInitializedService> getPostAuthServices() {
+    return postAuthServices;
   }
 
   /**
